The footage selection list always shows every item of both tracks, pip first. In a project with many pip clips, the user has to scroll past all of them to reach the main track. The only way to get the pip items out of the way is to pass an empty list, and that drops the track's header too. Let the screen collapse the pip track and the main track independently, so that a collapsed track shows only its header with its select-all state. Both tracks start expanded, and an empty track still shows nothing.

The controller builds one flat list of Epoxy models, and the pip section comes before the main section. Inside the `pipTracks.isNotEmpty()` check it emits a header and then runs `pipTracks.forEach`, which adds a `footageModel` for every entity. The main section does the same with `mainTracks.forEach`. Nothing stands between the header and its items, so a non-empty track always appears in full.

That matters most for the pip track because it comes first. The main header sits after every pip item, so its distance from the top grows with the number of pip clips. A user who only wants footage from the main track still has to scroll through the pip grid first, and the screen has no state it can set to prevent this.

The obvious workaround is for the caller to assign an empty list to `pipTracks`. That does not give a collapsed section, because the same emptiness check guards both the header and the items, so the whole section vanishes. The caller would also have to keep the real list elsewhere and put it back later. Whether a track has footage and whether its items are shown are two separate facts, so they need separate state.

I will add two Boolean properties, `isPipCollapsed` and `isMainCollapsed`, both starting at false. They follow the pattern the class already uses, `Delegates.observable` with an observer that calls `requestModelBuild()`. The caller sets a value and the list follows, with no extra refresh call to remember. Two flags also match the existing split into `isPipAllSelected` and `isMainAllSelected`, and they let the tracks collapse independently.

I considered making a header tap toggle the collapse inside the controller. Header taps already leave through the callback, with a Boolean that tells the two tracks apart, and the header carries the select-all state. Giving the same tap a second meaning would change what the screen receives today. `SelectProjectFootageActivity` creates this controller and assigns a callback object to it, so it is the natural place to decide when a track collapses. I leave the callback interface alone, and that object needs no new method.

In `buildModels` the new condition wraps only the `forEach` of each track, inside the emptiness check and after the header. That placement gives the right precedence. An empty track emits nothing, whatever its collapse flag says, and a non-empty track always emits its header. Adding the flag to the outer condition instead would hide the header as well, which is the same fault as the empty-list workaround.

Take four pip footages and two main footages. Today the controller emits eight models: the pip header, four items, the main header and two items, so the main header is at index 5. With `isPipCollapsed` set to true it emits four models: the pip header, the main header and the two main items, and the main header moves to index 1. With both flags true only the two headers remain. With both flags false the result is the same eight models in the same order as now.

As a second example, take an empty `pipTracks`, two main footages and `isPipCollapsed` set to true. The present code emits three models for these lists, the main header and its two items. The new code emits the same three, because the pip section is skipped before its flag is read. A caller can therefore leave the flag set while the track's contents change, and no lone header appears for a track without footage. If pip footage arrives later, that track shows up collapsed, as the flag asks.

Rebuilds should behave well without further work. The headers have fixed string ids and each footage model is keyed by `entity.id`, so on a collapse Epoxy can keep the header and drop only the items. On expanding, the items come back with the same ids as before. Collapsing also leaves the selection state untouched: `selectedAll(isPipAllSelected)` and `selectedAll(isMainAllSelected)` are still bound on the headers, and both lists stay in the controller. A select-all on a collapsed track therefore probably covers the hidden footage too, which seems right to me, but the activity's handling of it still has to be checked.

The comment at the top of the file needs to change with the code. It says that each header is followed by footage items and that there are four observable properties. After this the items depend on the collapse state and there are six such properties. I will also add a line beside the comment about empty lists in `buildModels`, so that the empty case and the collapsed case can be read together.

A test should pin down the emitted models for each combination that matters: both tracks expanded, only pip collapsed, only main collapsed, both collapsed, and an empty track with its flag set. It should check the order and the ids as well as the count, and confirm that expanding again restores the full list. It is also worth checking that a collapsed header still reflects a change of `isPipAllSelected`. The control that the user taps to collapse a track belongs to the screen and can be added there separately, since nothing changes until a flag is set.

@@ -1,9 +1,9 @@
 /*
  * Turns the pip and main footage lists into Epoxy models, pip first. For each non-empty list it
- * emits a full-width header carrying a select-all state, followed by one-span footage items. The
- * four observable properties request a rebuild on every assignment, so callers only need to set
- * state. Taps leave through the nullable callback, and headers tell the two tracks apart with a
- * Boolean.
+ * emits a full-width header carrying a select-all state, followed by one-span footage items unless
+ * that track is collapsed. The six observable properties request a rebuild on every assignment, so
+ * callers only need to set state. Taps leave through the nullable callback, and headers tell the
+ * two tracks apart with a Boolean.
  */
 package com.fendevan.common.ui.project.share.select
 
@@ -28,7 +28,21 @@
         requestModelBuild()
     }
 
+    /**
+     * While true, the pip track shows only its header, which keeps its select-all state.
+     */
+    var isPipCollapsed: Boolean by Delegates.observable(false) { _, _, _ ->
+        requestModelBuild()
+    }
+
     var isMainAllSelected: Boolean by Delegates.observable(false) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
+     * While true, the main track shows only its header, which keeps its select-all state.
+     */
+    var isMainCollapsed: Boolean by Delegates.observable(false) { _, _, _ ->
         requestModelBuild()
     }
 
@@ -36,6 +50,7 @@
 
     override fun buildModels() {
         // An empty list emits neither its header nor its items.
+        // A collapsed track with footage emits its header alone.
         if (pipTracks.isNotEmpty()) {
             headerModel {
                 // Fixed string ids give each header a stable identity across rebuilds.
@@ -48,14 +63,16 @@
                 }
                 selectedAll(isPipAllSelected)
             }
-            pipTracks.forEach { entity ->
-                footageModel {
-                    // The footage id keys the model so Epoxy can match items between builds.
-                    id(entity.id)
-                    footage(entity)
-                    spanSizeOverride { _, _, _ -> 1 }
-                    onClick {
-                        callback?.onFootageSelected(entity)
+            if (!isPipCollapsed) {
+                pipTracks.forEach { entity ->
+                    footageModel {
+                        // The footage id keys the model so Epoxy can match items between builds.
+                        id(entity.id)
+                        footage(entity)
+                        spanSizeOverride { _, _, _ -> 1 }
+                        onClick {
+                            callback?.onFootageSelected(entity)
+                        }
                     }
                 }
             }
@@ -72,13 +89,15 @@
                 selectedAll(isMainAllSelected)
             }
 
-            mainTracks.forEach { entity ->
-                footageModel {
-                    id(entity.id)
-                    spanSizeOverride { _, _, _ -> 1 }
-                    footage(entity)
-                    onClick {
-                        callback?.onFootageSelected(entity)
+            if (!isMainCollapsed) {
+                mainTracks.forEach { entity ->
+                    footageModel {
+                        id(entity.id)
+                        spanSizeOverride { _, _, _ -> 1 }
+                        footage(entity)
+                        onClick {
+                            callback?.onFootageSelected(entity)
+                        }
                     }
                 }
             }
